When the app comes from the Amazon store, a market sublink is only translated into an Amazon link if it is a "details?id=" link for one app. A "search?q=" sublink, which the app may use to point at a set of related apps, gets an empty result. The Amazon build then probably loses that link or falls back to something less useful. Search sublinks should map to the matching Amazon search, with the query safely encoded. Details links and every sublink that is unsupported today, including those the existing tests cover, must behave as before.

Today getAmazonAppId accepts a sublink only when it starts with "details?". It parses "market://" plus the sublink as a Uri, reads the "id" query parameter, and returns "android?p=" plus that package name. It returns an empty string when there is no id or when the sublink has any other shape. The only way the method ever produces something is a single-app link. The market scheme also has "search?q=...", and this file has no translation for it, so such a sublink yields "".

The Amazon store's link form takes a search term in the "s" parameter, just as it takes a package in "p". The translation therefore fits the same method. Market193088 calls getAmazonAppId(sublink) on the Amazon path and probably builds its Amazon link from the result, treating "" as "no Amazon link". If the method returns "android?s=..." for search sublinks, that caller benefits with no change of its own. A separate public method would be cleaner by name, but nothing would call it. The name getAmazonAppId has to stay for the caller and the tests, so I keep it and widen its comment to say that it returns Amazon's path for an app or for a search.

The existing logic is tied to "details?". I pull the "prefix must match, then read one parameter" step into a private helper, getSublinkParameter(sublink, prefix, name), which returns "" when the prefix does not match or the parameter is absent. Both cases then read the same way. Two constants, DETAILS_SUBLINK and SEARCH_SUBLINK, carry the prefixes so the strings are not repeated inside the method. The details branch is tried first, exactly as now. Only when it gives nothing does the method try the search prefix. Since the two prefixes cannot both match the same string, order does not change any result.

The query text needs care. getQueryParameter hands back a decoded value, so a query such as "kitchen tables" comes back with a real space. Putting that raw into a link would break it, and so would a "&" inside the search term. I re-encode it with Uri.encode, which the file's own Uri class provides, so no new import is needed. I also trim the query, because a search for only whitespace is not a useful link and should count as "names nothing". I do not trim the package id. The details path must return exactly what it returns today, and trimming there would be an unrequested change.

I rule out some alternatives. I could map any unknown sublink to a search, but that would turn "dev?id=1234" into something other than "". The test expects "" for that input, and a developer page is not a search anyway. I could also pass "details?q=tables" through as a search, but that sublink is a malformed details link, and the test again pins it to "". Only the explicit "search?" prefix with a non-blank "q" takes the new path.

Here are concrete values. For "details?id=welvabex.kitchen.table.sets", the present code gives "android?p=welvabex.kitchen.table.sets", and the new code gives the same: the helper finds the prefix and returns the id, and that id is used unchanged. For "search?q=kitchen%20tables", the present code gives "" because the sublink does not start with "details?". The new code reads "kitchen tables" from the q parameter, encodes it back to "kitchen%20tables", and returns "android?s=kitchen%20tables".

Other edge cases behave as follows. "details?id=" still gives "", because the helper returns the empty id, the details branch is skipped, and the search prefix does not match. "search?q=" and "search?q=%20%20" give "", because the trimmed query is empty. "search?c=apps&q=tables" works, because getQueryParameter finds q anywhere in the query string. "dev?id=1234" matches neither prefix and still gives "". "details?q=tables" matches the details prefix but has no id, fails the search prefix, and still gives "". The helper never returns null, so the isEmpty checks are safe, and a null sublink would throw as it does today.

Nothing else in the class changes. The installer checks, getAlternateStoreLink and openLink do not touch this path. Alternate stores already receive the raw "market://" sublink, search included, via their own market handler.

Tests should keep the two existing assertions and add several cases: a plain search ("search?q=tables" gives "android?s=tables"), a search with a space that must come back percent-encoded, a blank query that yields "", and a search with an extra leading parameter. They should also check that a details link still yields "android?p=" plus the package unchanged, so the refactoring into the helper is covered.

@@ -14,6 +14,8 @@
 
     private static final String GOOGLE_PLAY = "com.android.vending";
     private static final String AMAZON_STORE = "com.amazon.venezia";
+    private static final String DETAILS_SUBLINK = "details?";
+    private static final String SEARCH_SUBLINK = "search?";
 
     private WallpaperSupport() {}
 
@@ -40,10 +42,26 @@
                 && !installer.endsWith(".packageinstaller");
     }
 
-    /** Amazon's id for the app named by a "details?id=" sublink; "" when it names none. */
+    /**
+     * Amazon's path for the app named by a "details?id=" sublink, or for the search made by a
+     * "search?q=" sublink; "" when the sublink names neither.
+     */
     public static String getAmazonAppId(String sublink) {
-        String packageName = sublink.startsWith("details?") ? Uri.parse("market://" + sublink).getQueryParameter("id") : null;
-        return packageName == null || packageName.isEmpty() ? "" : "android?p=" + packageName;
+        String packageName = getSublinkParameter(sublink, DETAILS_SUBLINK, "id");
+        if (!packageName.isEmpty()) {
+            return "android?p=" + packageName;
+        }
+        String query = getSublinkParameter(sublink, SEARCH_SUBLINK, "q").trim();
+        return query.isEmpty() ? "" : "android?s=" + Uri.encode(query);
+    }
+
+    /** The named parameter of a sublink that starts with prefix; "" when it has none. */
+    private static String getSublinkParameter(String sublink, String prefix, String name) {
+        if (!sublink.startsWith(prefix)) {
+            return "";
+        }
+        String value = Uri.parse("market://" + sublink).getQueryParameter(name);
+        return value == null ? "" : value;
     }
 
     /** The installing store's own link for the sublink, when that store handles one; null otherwise. */
